Calling the two person queries that join work items to a business entity is guesswork. Their Javadoc lists bare parameter names, leaves out the session handle, and never explains the join field, with its special value "default". When "default" cannot be resolved, the caller reads only "bizEntityJoinField is null.", which names an internal variable rather than the entity or the remedy.

Document both queries and the two key lookups fully in English, and make that error say which entity is at fault and what to pass instead. Only the message text may change; exception types and query results stay.

The weakness here is in what people read, not in what the code computes. Two public queries take a handful of strings and criteria objects, and their Javadoc is a one-line summary followed by tags with nothing after the names. A caller who opens it learns which parameters exist, which the signature already says, and nothing about what to put in them. The session handle, which comes first in the signature, has no tag at all.

The parameter that suffers most is joinFeild. It is a plain String, so the type gives no hint that it can carry one field or two, or that the word "default" has a meaning of its own. The only explanation of this sits in comments inside the body of the pending query, by the split and by the comparison with "default", which swaps in the key property of the business entity. Nobody should have to read a method body to find out how to call it.

The second weakness is the message "bizEntityJoinField is null." in both queries. It names a local variable. A caller who passed "default" never passed anything called bizEntityJoinField and never passed null, so the text points at something they cannot act on. The comment beside the first check explains the real situation: the branch is reached only when the parser reports no key property. The message ought to say that.

So for an entity named BizOrder without a key property and a joinFeild of "default", the lookup gives null, the check fires and the caller gets "bizEntityJoinField is null." With the new text the same call gives: Join field "default" cannot be resolved: business entity BizOrder has no key property. Name a business field in joinFeild instead. That holds the value at fault, the entity and the way out, in the order a person needs them.

I keep the exception type and the single-string constructor in both places. There is a form with a numeric code and arguments used for parser failures in this class, but a new code would probably need an entry in a message catalogue elsewhere, and I would not want to invent a number. The plain string is what these two branches already use, and it is enough to carry the entity name.

The entity name is not equally at hand in the two queries. In the pending query it is already in the local entityName by the time the check runs. In the finished query that local is declared only further down, so I read "_entity" from bizEntityCriteria directly in the message. Moving the declaration up would also work, but it would shuffle code for the sake of a text, and the expression runs only on the failing path.

I considered one shared helper that builds the message for both. The two queries already repeat the surrounding join logic line for line, and a helper for a single sentence would sit oddly beside that. Two identical strings are easy to keep in step, and a test on both paths catches any drift between them.

I also considered rejecting a join field that is not among the selected properties. The field lookup returns null in that case, and in the business field's case that null is appended straight into the ON condition. That is a real rough edge, but turning it into an exception changes what a call does, and this work is about wording. What I can do is state the requirement: the Javadoc says that both names are property names and that the matching criteria must select them.

The two private lookups share the same Chinese summary, "得到关键字", although they do different things. One maps a property name to a column under the this_ alias, the other returns the name of the key property. Their useful explanation sits in comments inside the bodies. I move it into the Javadoc and drop the inner copy, so each fact stands once and shows up wherever the method is looked up. The summaries then tell the two overloads apart.

The example from the inner comment is worth keeping, because it shows the mapping better than a sentence does. With orderId at index 2 and the column BizOrder.ORDER_ID at the same index, the lookup gives this_.ORDER_ID. It gives exactly that afterwards too, since the loop below the comment is untouched. The Javadoc also has to mention that the parser can be the one for work items, because the parameter name bizParser suggests otherwise.

For the two public methods I describe what a caller controls and can observe: the accepted shapes of joinFeild, the fallback to rootProcInstID when no work item field is given, which criteria must select which field, and which exceptions to expect. For competePara and bizPara I refer to the form read by TaskProperty and TaskSource instead of spelling out a syntax. Those classes own the format, and a copy of it here would go stale.

The finished query needs two more explanations. The flag forHistory sounds as if it switches to history data, while it adds that data: the runtime tables are read first, and history fills what is left of the page. The count in pageCond is written only when it was asked for, and covers both sources when history is included. History failures also differ, since they are not wrapped the way runtime failures are, so the WFRuntimeException tag speaks of the runtime query only.

I write all of it in English, since the comments next to these places are in English and a page that switches language halfway serves neither group of readers well. The misspelt joinFeild stays, in the signature as well as in the message, because the message has to name the parameter the caller actually sees. Correcting the spelling is a separate matter and would gain nothing here.

A test should cover the failing branch in both queries: a business entity whose parser reports no key property, joinFeild set to "default", and a check that a WFServiceException comes out whose message contains the entity name and the word joinFeild. A second case with the same entity and an explicit business field should get past the check. Code that compares against the old wording would notice the change. I think that is unlikely for such a text, but a search for the old sentence across the program still has to be done.

@@ -47,17 +47,27 @@
 			.getWFTraceLogger(WorklistQueryManagerBasicImpl.class);
 
 	/**
-	 * 查询用户所关联的业务待处理的工作项；
+	 * Queries the pending work items of one person, joined to the rows of a business entity.
 	 * 
-	 * @param personID
-	 * @param competePara
-	 * @param bizPara
-	 * @param bizEntityCriteria
-	 * @param workItemCriteria
-	 * @param joinFeild
-	 * @param pageCond
-	 * @return
-	 * @throws WFServiceException
+	 * @param handle session of the caller; this query does not read it
+	 * @param personID the person whose work items are queried
+	 * @param competePara which of the person's work items to take (public, private or all), in
+	 *        the form read by TaskProperty
+	 * @param bizPara the task source used for the work item conditions, in the form read by
+	 *        TaskSource
+	 * @param bizEntityCriteria criteria for the business entity; they must select the business
+	 *        join field, also when that is the key property
+	 * @param workItemCriteria criteria for the work items; they must select the work item join
+	 *        field when joinFeild names one
+	 * @param joinFeild the fields to join on, written "businessField" or
+	 *        "businessField,workItemField" without spaces. Both are property names, not column
+	 *        names. "default" as the business field stands for the key property of the business
+	 *        entity. Without a work item field the join uses rootProcInstID of the work item.
+	 * @param pageCond the page to read
+	 * @return the work items found for that page
+	 * @throws WFServiceException if one of the criteria cannot be parsed, or if the business
+	 *         field is "default" and the business entity has no key property
+	 * @throws WFRuntimeException if the database query fails
 	 */
 	public List<WFWorkItemInternal> commonQueryPersonBizEntity(
 			WFSessionHandle handle, String personID, final String competePara,
@@ -145,7 +155,9 @@
 		// This is reachable only when the parser reports no key property, because split never
 		// yields null entries.
 		if(bizEntityJoinField==null ) {
-			throw new WFServiceException("bizEntityJoinField is null.");
+			throw new WFServiceException("Join field \"default\" cannot be resolved: business entity "
+					+ entityName
+					+ " has no key property. Name a business field in joinFeild instead.");
 		}
 		bizEntityJoinField = this.getRelevantKey(bizParser, bizEntityJoinField);
 		selectSQLSegment.append(" on ").append(workItemJoinField).append("=").append(bizEntityJoinField);
@@ -280,16 +292,16 @@
 	}
 	
 	/**
-	 * 得到关键字
-	 * @param bizParser
-	 * @param relevantKey
-	 * @return
+	 * Maps a selected property to its column, qualified with the this_ alias. The property's
+	 * position among the selected property names picks the column name at the same position, and
+	 * that column's text from its first dot is prefixed with this_. Property orderId at index 2
+	 * with column BizOrder.ORDER_ID thus gives this_.ORDER_ID.
+	 * 
+	 * @param bizParser the parser whose selection is searched; it may also be the one for work items
+	 * @param relevantKey the property name, matched exactly
+	 * @return the qualified column, or null when the property is not selected
 	 */
 	private String getRelevantKey(IDataObjectSqlParser bizParser,String relevantKey){
-		// The property's position among the selected property names picks the column name at the
-		// same position. That column's text from its first dot is prefixed with this_, so property
-		// orderId at index 2 with column BizOrder.ORDER_ID gives this_.ORDER_ID. Returns null when
-		// the name is not selected.
 		String[] tempCols = bizParser.getSelectPropertyNames();
 		int i = 0;
 		for(i=0;i<tempCols.length;i++){
@@ -301,28 +313,38 @@
 	}
 	
 	/**
-	 * 得到关键字
-	 * @param bizParser
-	 * @return
+	 * Returns the name of the key property, which callers then map to a column with the
+	 * two-argument overload.
+	 * 
+	 * @param bizParser the parser of the business entity
+	 * @return the property name, not a column; null when the parser reports no key property
 	 */
 	private String getRelevantKey(IDataObjectSqlParser bizParser){
-		// Returns the key property name, which callers then map to a column with the two-argument
-		// overload.
 		return bizParser.getKeyPropertyName();
 	}	
 	
 	/**
-	 * 查询用户所关联的业务已完成工作项；
+	 * Queries the finished work items of one person, joined to the rows of a business entity.
 	 * 
-	 * @param personID
-	 * @param bizPara
-	 * @param bizEntityCriteria
-	 * @param workItemCriteria
-	 * @param joinFeild
-	 * @param forHistory
-	 * @param pageCond
-	 * @return
-	 * @throws WFServiceException
+	 * @param handle session of the caller; this query does not read it
+	 * @param personID the person whose work items are queried
+	 * @param bizPara the task source used for the work item conditions, in the form read by
+	 *        TaskSource
+	 * @param bizEntityCriteria criteria for the business entity; they must select the business
+	 *        join field, also when that is the key property
+	 * @param workItemCriteria criteria for the work items; they must select the work item join
+	 *        field when joinFeild names one
+	 * @param joinFeild the fields to join on, written "businessField" or
+	 *        "businessField,workItemField" without spaces. Both are property names, not column
+	 *        names. "default" as the business field stands for the key property of the business
+	 *        entity. Without a work item field the join uses rootProcInstID of the work item.
+	 * @param forHistory true to read the history tables as well: they fill what the runtime
+	 *        tables leave open in the page, and the count covers both
+	 * @param pageCond the page to read, not null; its count is set only when it asks for one
+	 * @return the work items found for that page, runtime ones before history ones
+	 * @throws WFServiceException if one of the criteria cannot be parsed, or if the business
+	 *         field is "default" and the business entity has no key property
+	 * @throws WFRuntimeException if the query on the runtime tables fails
 	 */
 	public List<WFWorkItemInternal> commonQueryPersonFinishedBizEntity(
 			WFSessionHandle handle, String personID, String bizPara,
@@ -380,7 +402,9 @@
 			 bizEntityJoinField = this.getRelevantKey(bizParser);
 		}
 		if(bizEntityJoinField==null ) {
-			throw new WFServiceException("bizEntityJoinField is null.");
+			throw new WFServiceException("Join field \"default\" cannot be resolved: business entity "
+					+ bizEntityCriteria.getString("_entity")
+					+ " has no key property. Name a business field in joinFeild instead.");
 		}
 		bizEntityJoinField = this.getRelevantKey(bizParser, bizEntityJoinField);
 		querySQL.append(" on ").append(workItemJoinField).append("=").append(bizEntityJoinField);
